Currency values lose their currency during parsing. When a cell such as "$1,234.50" or "1.234,50 EUR" is read, the symbol or code is stripped and thrown away, and only the bare number survives. Anyone who collects amounts from mixed sources cannot tell dollars from euros afterwards, and cannot notice that a column mixes currencies. The parsed field should keep the currency symbol and the currency code it found in the text, where there was one, and make them available alongside the number. The numeric result, the field type and every failure must stay exactly as they are today.

The constructor starts by normalising non-breaking spaces and trimming. It then runs two removal passes: `Patterns.currencySymbolsPattern` with `replaceAll("")`, followed by `Patterns.potentialCurrencyCodesPattern` in the same way. Everything after that works only on the stripped string: the `allNoneSpacePattern` check, the bracket-to-minus rewrite, the locale-dependent separator clean-up, `checkKmb` and finally `Double.parseDouble`. The text those two passes matched is never looked at again. A value of "$1,234.50" and one of "€1,234.50" end up as the same DECIMAL object, and nothing on the field tells them apart.

That is where the gap comes from. The class already does the hard part of finding the currency marker, because it has to find it in order to strip it. It simply does not remember what it found. Keeping it needs no new recognition logic, only bookkeeping at the point of removal.

I want two separate values and not one merged "currency" string, because a symbol and a code mean different things. A "$" is ambiguous across several currencies, while a three-letter code is usually exact. So the field gets `currencySymbol` and `currencyCode`, each null when the text had none. A convenience `getCurrency()` returns the code when there is one and otherwise the symbol, because a caller who only wants "some indication" should get the most specific one available. Both fields can be `final`: they are assigned once, near the top of the constructor, before any path can throw or return.

To capture the text I considered rewriting each removal as a hand-rolled `appendReplacement` loop that records the first match while it builds the stripped string. That does the work in one pass, but it reimplements `replaceAll` and makes the equivalence harder to see at a glance. I prefer a small private helper, `firstMatch`, that takes a `Matcher`, walks `find()` and returns the first match that is not blank after trimming, or null. The existing `replaceAll("").trim()` lines stay exactly as they are, so the string handed to the rest of the constructor is unchanged by construction. The helper takes a `Matcher` rather than a pattern, so the class needs no new import and makes no assumption about the static type of the `Patterns` fields. It only calls `.matcher(s)` on them, as the constructor already does.

The order of capture matters. The code is captured from the string after the symbols have been removed, and that is the same string the code removal runs on. What is recorded is therefore exactly what the second pass strips, and a symbol match cannot be mistaken for a code. I trim each match and skip blank ones because the patterns may include surrounding whitespace, or in principle match emptily. An empty match must not hide a real marker further along, and `find()` moves past empty matches on its own.

When the text holds several markers of the same kind, for example "$5 $", the first one is kept. I do not want to turn conflicting markers into a parse failure. That would change which inputs throw `ParseException`, and the task is explicit that failures stay as they are. A caller who cares about conflicts can compare the symbol and the code.

For a concrete case, take "$1,234.50" with a null locale, which is what the factory's locale-free methods pass and which takes the non-EU branch. Today the symbol pass leaves "1,234.50", and parsing produces a DECIMAL of 1234.5 with the dollar sign gone. Afterwards the value and type are the same 1234.5 and DECIMAL, `getCurrencySymbol()` returns "$", `getCurrencyCode()` returns null, and `getCurrency()` returns "$". For "1.234,50 EUR" under `DataLocale.EU`, the number comes out exactly as it does now. If the code pattern matches "EUR", which is probably its purpose, `getCurrencyCode()` and `getCurrency()` return "EUR" and the symbol is null. A plain "42" yields null for all three.

The class's callers only construct the field through `createCurrencyField` or `new CurrencyField(string, null)` and rely on the exception or on the resulting object. They keep compiling and keep getting the same object, value, type and exceptions. The new getters are additions only, and nothing else in the file changes its signature. `checkKmb` is untouched. One thing still has to be checked: `potentialCurrencyCodesPattern` may, as its name hints, sometimes match text that is not really a currency code. If so, that text is now reported as the code. That is an honest reflection of what the parser stripped, and I will say so in the getter's documentation rather than try to second-guess the pattern here.

The header comment of the class says the parser strips symbols and codes. Once they are kept, that description is incomplete, so I extend it to say the stripped symbol and code are retained. The comment above the `allNoneSpacePattern` check still holds, since capturing happens before it and does not affect whether it throws.

Tests should pin down several things. A symbol-only amount reports the symbol and no code. A code-only amount reports the code and no symbol. When both are present, `getCurrency()` prefers the code. A bare number reports nulls. Most importantly, the parsed `Double` and `FieldType.DECIMAL` are identical to the current behaviour for a spread of inputs: EU and non-EU separators, bracketed negatives, and K/M/B multipliers. Inputs that fail today must still throw `ParseException` with the same messages.

I leave the unused `logger` alone. Logging the captured markers is not what this change is for, and it would only add noise to every parse.

@@ -2,7 +2,8 @@
  * Parses a text value as a currency amount into a decimal field, and throws ParseException when it
  * cannot. It strips symbols and currency codes, turns bracketed amounts into negatives, normalises
  * thousands and decimal separators for the locale, applies a K, M or B multiplier, and then parses
- * with Double.
+ * with Double. The first currency symbol and the first currency code it strips are kept on the
+ * field, so the currency of the amount is not lost; either is null when the text had none.
  */
 package com.pelvirex.collector.plugin.types;
 
@@ -17,10 +18,21 @@
 public class CurrencyField extends DataField {
 	private static Logger logger = LoggerFactory.getLogger(CurrencyField.class);
 
+	// The first non-blank text removed by the currency symbol pattern, or null when none matched.
+	private final String currencySymbol;
+
+	// The first non-blank text removed by the currency code pattern, or null when none matched.
+	private final String currencyCode;
+
 	CurrencyField(String in, DataLocale dataLocale) throws ParseException {
 
 		String s = in.replace('\u00A0', ' ').trim();
+		// Remember what is stripped before stripping it; the removal itself is unchanged, so the
+		// string parsed below is the same as without this bookkeeping.
+		currencySymbol = firstMatch(Patterns.currencySymbolsPattern.matcher(s));
 		s = Patterns.currencySymbolsPattern.matcher(s).replaceAll("").trim();
+		// The code is looked for in the symbol-free string, the same one the code pass strips.
+		currencyCode = firstMatch(Patterns.potentialCurrencyCodesPattern.matcher(s));
 		s = Patterns.potentialCurrencyCodesPattern.matcher(s).replaceAll("").trim();
 
 		// Checked once after stripping and before any rewriting; a failure here ends parsing at
@@ -76,6 +88,31 @@
 	static CurrencyField createCurrencyField(String s, DataLocale dataLocale) throws ParseException {
 		return new CurrencyField(s, dataLocale);
 	}
+
+	/**
+	 * Returns the currency symbol found in the parsed text, trimmed, or null when the text had
+	 * none. When several symbols were present, the first one is returned.
+	 */
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Returns the currency code found in the parsed text, trimmed, or null when the text had none.
+	 * This is whatever the potential currency code pattern stripped, so it reflects that pattern
+	 * rather than a check against a list of real codes.
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Returns the most specific currency indication found: the code when there is one, otherwise
+	 * the symbol, otherwise null.
+	 */
+	public String getCurrency() {
+		return currencyCode != null ? currencyCode : currencySymbol;
+	}
 	
 	/**
 	 * When the multiplier pattern matches, group 3 picks the factor: K 1000, M 1000000, B
@@ -108,4 +145,18 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the first match of the matcher that is not blank after trimming, trimmed, or null
+	 * when there is none. Blank matches are skipped so they cannot hide a real marker later on.
+	 */
+	private static String firstMatch(Matcher m) {
+		while (m.find()) {
+			String found = m.group().trim();
+			if (!found.isEmpty()) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
